When a user moves from one yard to another, or the selection is reset, the order details view model still holds the previous yard's order. Until the next fetch lands, the old order stays in the state and can be redeemed or cancelled under the new selection, and cancelling still works after a reset. A redemption or cancellation that finishes late can also overwrite the new yard's order, stop its polling or change its dialog. Only the selected yard's order should ever be shown or acted on. Selecting the same yard again should keep its order.

The view model keeps three things that belong to one yard: the cached order, the mapped orderState and the confirmation in uiEvent. What ties them to a yard is only yardId, and selectYard changes that number without touching the rest. It assigns the new value and calls startStatusChecking, so between that call and the first successful fetch the class describes the new yard by number and the old one by content.

The reset path has a narrower version of the same gap. It cancels the poll, sets yardId to -1 and emits Empty and Completed, but never clears the order field. cancelOrder only asks whether that field is non-null, so after a reset it still passes the old order to applyEvent. The screen shows nothing, yet a cancellation can go out for an order the user has left. That is the part I care about most, because it acts on real data.

A concrete case: yard 7 is selected and its order is loaded, then selectYard(9) is called. Today yardId becomes 9, order is still the one from yard 7, and orderState still carries its OrderData. The first fetch is spinWheel(9, true), because order != null holds, although nothing has been fetched for 9. The comment beside that call says the argument is false only on the first fetch, so the code treats it as a first-fetch marker. With the order dropped on the switch, the same call becomes spinWheel(9, false), the value a fresh view model would send, and orderState is Empty until the result arrives.

The second half of the problem is work already in flight. Suppose markAsPickedUp has sent the code for yard 7 and the user selects 9 before redeemCode returns. The present code then stores yard 7's order in the shared field, updates the state from it, and, if the status is COMPLETED, cancels pollJob, which by then is the poll for yard 9. The screen is left with the wrong order and nothing running to correct it. Under the new lines the yard is remembered when the redemption starts, 7 no longer equals yardId, and the result is ignored locally. The redemption itself still stands in the repository.

Clearing alone would not fix that, and guarding alone would leave the stale order usable before the first fetch. I need both: one place that drops everything tied to the old yard, and a check after each suspending call that the yard it began with is still selected. I put the clearing into a small private helper that selectYard and reset share, so the two cannot drift apart again.

The other option is to cancel the redemption and cancellation jobs on a switch. I don't like it: those calls change something beyond the screen, and interrupting them halfway leaves their outcome unknown. Letting them finish and discarding only their effect on local state is safer. For cancelOrder, that means the stop of the poll and the Dismissed event apply only when the yard still matches. acknowledgeGeneralEvent stays unconditional; it probably tidies shared state in the base class, which has nothing to do with which yard is selected.

Polling gets the same check even though the helper cancels its job. Coroutine cancellation is cooperative, and whether spinWheel honours it still has to be checked in the repository, so a late result should not be trusted. When the check fails the loop breaks. That makes the pollJob?.cancel() after the loop dangerous, since pollJob would already point at the new yard's job. After the loop the coroutine has nothing left to do and completes by itself, so I drop that trailing call. The poll also uses the captured yard id for every fetch, so the request and the check always speak of the same yard.

Reset currently does its work inside viewModelScope.launch. If that block is ever queued rather than run at once, a selectYard called straight after reset could be wiped by it. Assigning value on a MutableStateFlow needs no coroutine, so the clearing can be plain synchronous code, and the ordering between reset and the next selection becomes certain. The poll is still cancelled before yardId goes to -1.

Selecting the yard that is already selected must not blank the screen. The order on hand is still the right one, so in that case I only restart the poll, as now, and the second argument to spinWheel remains true if an order is cached. Callers do notice one difference on a real switch: orderState passes through Empty and any open confirmation closes with Completed. That is intended, since a dialog raised for yard 7 makes no sense over yard 9.

The failure branch of the redemption needs the same care. It emits the old MarkConfirmation with isLoading = false, which after a switch would open a dialog nobody asked for. I guard that emission too, while the handler keeps returning false, so whatever launchSafely does with that result is untouched.

Comparing yard ids rather than counting selections has one consequence. If the user goes from 7 to 9 and back to 7 while a redemption is running, its result is accepted. I think that is right for the order, because it belongs to yard 7 and is probably fresher than the last poll. It may close or reopen a confirmation on that same yard, which I accept as the price of not adding another piece of state.

Tests should use a fake repository whose calls can be held open. They should pin down that switching from 7 to 9 yields Empty at once and a first fetch with false, that cancelOrder after reset never reaches the use case, and that a COMPLETED redemption for 7 arriving after the switch leaves yard 9's order and poll alone. A failing redemption after the switch should raise no dialog, a late cancellation should emit no Dismissed, and selecting 7 twice should keep its OrderData.

@@ -45,8 +45,9 @@
     private val uiEvent = MutableStateFlow<ConfirmationState>(ConfirmationState.Completed)
 
     /**
-     * Holds the last order from polling or redemption; it is null until the first fetch, and while
-     * null cancelOrder and updateOrderState return without acting.
+     * Holds the last order from polling or redemption for the selected yard. It is null until the
+     * first fetch for that yard, and again once another yard is selected or the selection is reset;
+     * while null cancelOrder and updateOrderState return without acting.
      */
     private var order: GetScoreOverParUseCase? = null
     private var pollJob: Job? = null
@@ -76,12 +77,17 @@
         // Cancelling any earlier job keeps a single poll running when both selectYard and onStart
         // call this.
         pollJob?.cancel()
+        val polledYardId = yardId
         pollJob = launchSafely {
             // Re-fetch the order every 5 seconds while it is still pending
             while (true) {
-                // The second argument is false only on the first fetch, before any order has been
-                // cached.
-                val order = yardsRepository.spinWheel(yardId, order != null)
+                // The second argument is false only while no order has been cached for the selected
+                // yard.
+                val order = yardsRepository.spinWheel(polledYardId, order != null)
+                // A fetch that outlives a change of yard must not touch the new yard's state.
+                if (yardId != polledYardId) {
+                    break
+                }
                 this@BaseYardsOrderDetailsViewModel.order = order
                 updateOrderState()
                 // Any status other than PENDING ends the loop, so a COMPLETED order stops after
@@ -91,8 +97,6 @@
                 }
                 delay(TimeUnit.SECONDS.toMillis(5))
             }
-
-            pollJob?.cancel()
         }
     }
 
@@ -104,40 +108,57 @@
     }
 
     fun selectYard(yard: Int) {
+        // Selecting the same yard again keeps its order and only restarts the poll.
+        if (yard != yardId) {
+            clearOrder()
+        }
         this.yardId = yard
         startStatusChecking()
     }
 
     fun reset() {
-        viewModelScope.launch {
-            // The poll is cancelled before yardId is cleared, so no further fetch runs for the old
-            // yard.
-            pollJob?.cancel()
-            yardId = -1
-            orderState.emit(OrderState.Empty)
-            uiEvent.emit(ConfirmationState.Completed)
-        }
+        // The poll is cancelled before yardId is cleared, so no further fetch runs for the old
+        // yard.
+        clearOrder()
+        yardId = -1
+    }
+
+    /**
+     * Drops everything that belongs to the yard being left. It runs synchronously, so it can never
+     * wipe the state of a yard selected right afterwards.
+     */
+    private fun clearOrder() {
+        pollJob?.cancel()
+        order = null
+        orderState.value = OrderState.Empty
+        uiEvent.value = ConfirmationState.Completed
     }
 
     fun markAsPickedUp() {
         val state = (orderState.value as? OrderState.OrderData) ?: return
         val currentEvent = uiEvent.value as? ConfirmationState.MarkConfirmation ?: return
 
-        // On failure the dialog stays open but its loading flag is turned back off, and the
-        // handler returns false.
+        val redeemedYardId = yardId
+        // On failure the dialog stays open but its loading flag is turned back off, unless another
+        // yard has been selected meanwhile; the handler returns false either way.
         launchSafely(onError = {
-            uiEvent.emit(currentEvent.copy(isLoading = false))
+            if (yardId == redeemedYardId) {
+                uiEvent.emit(currentEvent.copy(isLoading = false))
+            }
             false
         }, showLoader = true) {
             uiEvent.emit(currentEvent.copy(isLoading = true))
             val order = yardsRepository.redeemCode(state.code)
-            this@BaseYardsOrderDetailsViewModel.order = order
-            updateOrderState()
-            // A completed redemption stops polling; any other status leaves the poll running.
-            if (order.status == RedemptionStatus.COMPLETED) {
-                pollJob?.cancel()
+            // The redemption stands, but its result is only shown while its yard is still selected.
+            if (yardId == redeemedYardId) {
+                this@BaseYardsOrderDetailsViewModel.order = order
+                updateOrderState()
+                // A completed redemption stops polling; any other status leaves the poll running.
+                if (order.status == RedemptionStatus.COMPLETED) {
+                    pollJob?.cancel()
+                }
+                acknowledgeEvent()
             }
-            acknowledgeEvent()
         }
     }
 
@@ -163,11 +184,15 @@
     fun cancelOrder() {
         // Needs an order that has already been fetched; otherwise no request is made.
         val order = order ?: return
+        val cancelledYardId = yardId
         launchSafely(showLoader = true) {
             profileRefreshFlow.emit(DialogState.Hidden)
             cancelYardsOrderUseCase.applyEvent(order)
-            pollJob?.cancel()
-            uiEvent.emit(ConfirmationState.Dismissed)
+            // A yard selected meanwhile keeps its own poll and confirmation.
+            if (yardId == cancelledYardId) {
+                pollJob?.cancel()
+                uiEvent.emit(ConfirmationState.Dismissed)
+            }
             acknowledgeGeneralEvent()
         }
     }
